The history screen lists months and days in whatever order their first reading happens to come back from the database. Usually that means the oldest month sits at the top, and today's readings are at the bottom of a long list.

The month that should open on its own also often stays closed. The current month is only expanded when the reading that starts it is dated today, so one reading from earlier in the month keeps it collapsed.

The history should always show the newest month first and the newest day first within each month, whatever order the stored readings are loaded in. The current month should open whenever it holds readings from today. The hide-same-values filter should still compare each reading with the reading before it in time.

Today groupByDate walks the loaded list once, in the order it was handed. For every reading it finds or creates a month group, matched on year and month, and then a day group inside it, matched on day of month. The existing comment says plainly that groups appear in the order of their first reading and are not sorted. The screen's order is therefore whatever order AltimeterDatabase.loadReadings returns. The hide-same filter is applied inside the same loop, so it also depends on that order, because it compares each reading with the last kept one.

Expansion is decided at the moment a month group is created. The condition is that the reading creating the group has today's day, month and year. Suppose the list is in time order, and today is 3 June with readings on 1 June and 3 June. The June group is created by the 1 June reading, so the condition is false. When the 3 June reading arrives the group already exists, and nothing looks at it again. June stays collapsed even though it contains today's readings. The comment above that line admits this. It is a real gap rather than a design choice, because the only purpose of the check is to open the month the user is most likely to look at.

The ordering problem has the same root. Groups are created as readings stream past, and nothing ever reorders them. With readings from 28 May and 3 June loaded in time order, the list shows May first and June second. A user with months of history has to scroll to the end to see the latest data. If the database ever returned readings newest first, the same code would silently flip the screen and also change which readings the hide-same filter keeps.

My plan is to make the order explicit instead of inherited. groupByDate first makes a sorted copy of the input, ordered oldest to newest by getTimestamp, using Collections.sort with a Comparator. That is a stable sort, so readings with equal timestamps keep their relative order. It sorts a copy rather than the list it receives, so pressureEntries stays exactly as loaded, and the menu toggle can regroup it any number of times. Filtering and grouping then run over that chronological copy.

Once the input is sorted, the groups come out in ascending order by construction. A month group is created by the earliest reading of that month, and months are contiguous in time. Day groups inside a month are likewise created in ascending day order. So I do not need comparators on SensorGroup or SensorReadings. A Collections.reverse on the month list, and on each month's getGroups() list, gives newest month first and newest day first. Collections.reverse takes any List, so it does not matter whether getGroups() returns an ArrayList or a plain List. Sorting the groups again with comparators on getYear, getMonth and getDay would be redundant work and would duplicate an ordering the sorted input already guarantees.

I deliberately leave the readings inside a day oldest first. That is what they look like today when the database returns time order. The adapter probably shows a pressure change between neighbouring readings, judging by the pressure-change header, but that still has to be checked. Reversing the readings inside a day could flip the sign or meaning of such a value, so I keep that order as it is.

I pull the hide-same filter out into its own method. It takes the chronological list and returns the readings to keep. This also lets me read the pressure source, the pressure type and the units step once per call instead of once per reading. The logic is unchanged: previousPressure starts at 0, a reading is skipped when its value lies within step of the last kept value, and a skipped reading does not move previousPressure. The Network source still compares sea-level values, matching the label from initViews. Units "2" still uses 0.01 and everything else 0.1. The worked example from the old comment still holds: after a kept 1013.20, a 1013.25 is skipped and a later 1013.32 is kept. The difference is that the filter is now guaranteed to see those readings in time order.

Expansion moves to a separate pass that runs after grouping and reordering. It captures today's year, month and day, finds the month group for the current year and month, and sets it expanded if any of its day groups has getDay equal to today. Whichever reading created the group no longer matters. In the 1 June and 3 June example, June now opens. The rule is still narrow: if the current month has readings but none from today, it stays collapsed as before, and every other month keeps the collapsed state it was created with. If the filter removes all of today's readings, there is no day group for today, so the month stays closed. That is consistent, because nothing from today would be shown.

Loading May 28 and June 3 readings in time order, the current code lists May then June and expands June, because the 3 June reading creates it. The new code lists June then May and expands June. Loading May 28, June 1 and June 3, the current code lists May then June with June collapsed. The new code lists June with its 3 June day above its 1 June day, expanded, and then May. If the same three readings came back newest first, the current code would list June first, but its day groups would come out as 3 June then 1 June. The new code produces the same result as for the time-ordered load, because it sorts first.

A month group's timestamp is now always its earliest reading, since creation happens on the first reading in time order. The same holds for each day group. For a time-ordered load this is identical to today. For any other order it becomes well-defined rather than accidental.

Other than groupByDate and the helper methods it now calls, the only changes are comments and imports. The class header now mentions the newest-first order. The pressureEntries note now says the list stays in load order and that groupByDate sorts its own copy. The comment in the grouping loop about group order is rewritten, and the comment about readings keeping input order within a day now says they stay oldest first. Two imports are needed, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the existing listener and receiver style.

Edge cases: an empty list gives an empty group list, and both reverse passes and the expansion pass do nothing. A single reading gives one month and one day, and reversal does nothing. Readings spanning a year boundary, say December 2023 and January 2024, come out as January 2024 first, because the groups were created in ascending time order before the reversal. The sort needs no null handling for the list itself, since groupByDate is only reached with the non-null list stored by showEntries.

A test should pin down several things. Shuffled input and time-ordered input must produce identical groups. Months and days must come out newest first across a year boundary, and readings within a day must stay oldest first. The current month must be expanded when today's reading is not its earliest. A month without a reading from today must stay collapsed. And the hide-same filter must keep the same readings for a shuffled list as for a chronological one.

@@ -1,6 +1,7 @@
 /*
- * Shows stored pressure readings as a list grouped by month and then by day. onCreate binds the
- * views and labels the header with the chosen pressure units. It then starts LoadHistoryTask,
+ * Shows stored pressure readings as a list grouped by month and then by day, with the newest month
+ * and the newest day first, whatever order the database returns the readings in. onCreate binds
+ * the views and labels the header with the chosen pressure units. It then starts LoadHistoryTask,
  * which reads readings from AltimeterDatabase off the main thread and passes them to showEntries
  * on the main thread. showEntries keeps the raw list in pressureEntries, so toggling the
  * hide-same-values menu item can rebuild the groups through groupByDate without another database
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.HistoryAdapter;
 import app.base.BaseActivity;
@@ -49,8 +52,9 @@
     private Toolbar toolbar;
 
     /**
-     * Raw readings from the last load. It stays null until LoadHistoryTask delivers a non-null
-     * list, and it is regrouped from here when the filter changes.
+     * Raw readings from the last load, in the order the database returned them. It stays null
+     * until LoadHistoryTask delivers a non-null list, and it is regrouped from here when the
+     * filter changes. groupByDate sorts its own copy, so this list is never reordered.
      */
     private ArrayList<Measurement> pressureEntries;
 
@@ -91,46 +95,28 @@
         loadHistoryTask.execute();
     }
 
-    // Groups measurements by month and then by day, optionally skipping values close to the previous one
+    /**
+     * Groups measurements by month and then by day, optionally skipping values close to the
+     * previous one. A copy of the readings is put in time order first, whatever order they were
+     * loaded in, so the filter and the grouping walk them from oldest to newest. The result lists
+     * the newest month first and the newest day first within each month.
+     */
     private ArrayList<SensorGroup> groupByDate(ArrayList<Measurement> items) {
         ArrayList<SensorGroup> groupedItems = new ArrayList<>();
-        // Today's date is captured once, so each new month group can be checked against it when it
-        // is created.
-        Calendar currentCalendar=Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-        int currentYear= currentCalendar.get(Calendar.YEAR);
-        int currentMonth= currentCalendar.get(Calendar.MONTH);
-        int currentDay= currentCalendar.get(Calendar.DAY_OF_MONTH);
-        // Starts at 0, so with filtering on, the first reading is kept unless its value lies
-        // within one step of zero.
-        float previousPressure=0;
-        for (int i = 0; i < items.size(); i++) {
+        ArrayList<Measurement> orderedItems=sortedOldestFirst(items);
+        // The preference is read once per call; onOptionsItemSelected saves the flipped value and
+        // then calls this method again.
+        if(AppPreferences.getHideSameValues(this)) orderedItems=withoutSameValues(orderedItems);
+        for (int i = 0; i < orderedItems.size(); i++) {
+            Measurement measurement=orderedItems.get(i);
             Calendar calendar=Calendar.getInstance();
-            calendar.setTimeInMillis(items.get(i).getTimestamp());
+            calendar.setTimeInMillis(measurement.getTimestamp());
             int year=calendar.get(Calendar.YEAR);
             int month=calendar.get(Calendar.MONTH);
             int day=calendar.get(Calendar.DAY_OF_MONTH);
-            // The preference is read for every reading; onOptionsItemSelected saves the flipped
-            // value and then calls this method again.
-            if(AppPreferences.getHideSameValues(this)){
-                // A Network source always compares sea-level values, which matches the label
-                // chosen in initViews.
-                float currentPressure=items.get(i).valueFor(AppPreferences.getPressureSource(this),AppPreferences.getPressureSource(this) == PressureSource.Network ? AltitudeMode.SEA_LEVEL : AppPreferences.getPressureType(this));
-                float step;
-                // Units value "2" is the one initViews labels in_hg, and it gets the finer step;
-                // all other units use 0.1.
-                if(PreferenceManager.getDefaultSharedPreferences(this).getString("pressure_units_prefs", "0").equals("2")) step=0.01f;
-                else step=0.1f;
-                // A skipped reading leaves previousPressure unchanged, so each reading is compared
-                // with the last kept value. With step 0.1, after a kept 1013.20, a reading of
-                // 1013.25 (diff 0.05) is skipped, and a later 1013.32 (diff 0.12 against 1013.20)
-                // is kept.
-                if(Math.abs(previousPressure-currentPressure)<step) continue;
-                previousPressure=currentPressure;
-            }
             SensorGroup sensorGroup=null;
-            // Linear search on month (0-based, as in Calendar) and year. Groups appear in order of
-            // their first reading, not sorted.
+            // Linear search on month (0-based, as in Calendar) and year. Because the readings
+            // arrive oldest first, groups are created from the oldest month on.
             for (int j=0;j<groupedItems.size();j++) {
                 if(groupedItems.get(j).getMonth()==month&&groupedItems.get(j).getYear()==year){
                     sensorGroup=groupedItems.get(j);
@@ -138,14 +124,12 @@
                 }
             }
             if(sensorGroup==null){
-                // The group takes the timestamp of the first reading that falls in its month.
-                sensorGroup=new SensorGroup(items.get(i).getTimestamp(),new ArrayList<SensorReadings>(),false);
+                // The group takes the timestamp of its earliest reading, since readings arrive
+                // oldest first. Whether it opens expanded is decided after grouping.
+                sensorGroup=new SensorGroup(measurement.getTimestamp(),new ArrayList<SensorReadings>(),false);
                 sensorGroup.setMonth(month);
                 sensorGroup.setYear(year);
                 groupedItems.add(sensorGroup);
-                // A month group opens expanded only when the reading that creates it is dated
-                // today. A group started by an earlier day of the current month stays collapsed.
-                if(currentDay==day && currentMonth==month && currentYear==year) sensorGroup.setExpanded(true);
             }
             SensorReadings sensorReadings=null;
             // Days are matched by day of month only, which is enough because the enclosing group
@@ -157,14 +141,96 @@
                 }
             }
             if(sensorReadings==null){
-                sensorReadings=new SensorReadings(items.get(i).getTimestamp(), new ArrayList<Measurement>(), false);
+                sensorReadings=new SensorReadings(measurement.getTimestamp(), new ArrayList<Measurement>(), false);
                 sensorReadings.setDay(day);
                 sensorGroup.getGroups().add(sensorReadings);
             }
-            // Readings keep their input order within each day.
-            sensorReadings.getItems().add(items.get(i));
-        }
+            // Readings stay oldest first within each day; only months and days are reversed.
+            sensorReadings.getItems().add(measurement);
+        }
+        orderNewestFirst(groupedItems);
+        expandToday(groupedItems);
         return groupedItems;
+    }
+
+    /**
+     * Returns a copy of the readings ordered from oldest to newest. The sort is stable, so
+     * readings with equal timestamps keep their loaded order, and the given list is left as it is.
+     */
+    private ArrayList<Measurement> sortedOldestFirst(ArrayList<Measurement> items) {
+        ArrayList<Measurement> sortedItems=new ArrayList<>(items);
+        Collections.sort(sortedItems, new Comparator<Measurement>() {
+            @Override
+            public int compare(Measurement first, Measurement second) {
+                return Long.compare(first.getTimestamp(), second.getTimestamp());
+            }
+        });
+        return sortedItems;
+    }
+
+    /**
+     * Keeps only readings that differ from the last kept reading by at least one step. The
+     * readings must be in time order, so each one is compared with the one before it in time.
+     */
+    private ArrayList<Measurement> withoutSameValues(ArrayList<Measurement> items) {
+        ArrayList<Measurement> keptItems=new ArrayList<>();
+        // A Network source always compares sea-level values, which matches the label chosen in
+        // initViews.
+        PressureSource pressureSource=AppPreferences.getPressureSource(this);
+        AltitudeMode pressureType=pressureSource == PressureSource.Network ? AltitudeMode.SEA_LEVEL : AppPreferences.getPressureType(this);
+        float step;
+        // Units value "2" is the one initViews labels in_hg, and it gets the finer step; all other
+        // units use 0.1.
+        if(PreferenceManager.getDefaultSharedPreferences(this).getString("pressure_units_prefs", "0").equals("2")) step=0.01f;
+        else step=0.1f;
+        // Starts at 0, so the first reading is kept unless its value lies within one step of zero.
+        float previousPressure=0;
+        for (int i = 0; i < items.size(); i++) {
+            float currentPressure=items.get(i).valueFor(pressureSource,pressureType);
+            // A skipped reading leaves previousPressure unchanged, so each reading is compared
+            // with the last kept value. With step 0.1, after a kept 1013.20, a reading of 1013.25
+            // (diff 0.05) is skipped, and a later 1013.32 (diff 0.12 against 1013.20) is kept.
+            if(Math.abs(previousPressure-currentPressure)<step) continue;
+            previousPressure=currentPressure;
+            keptItems.add(items.get(i));
+        }
+        return keptItems;
+    }
+
+    /**
+     * Groups are built from chronologically ordered readings, so months and the days inside each
+     * month are already oldest first; reversing both puts the newest month and day at the top.
+     * Readings inside a day keep their oldest-first order.
+     */
+    private void orderNewestFirst(ArrayList<SensorGroup> groupedItems) {
+        Collections.reverse(groupedItems);
+        for (int i = 0; i < groupedItems.size(); i++) {
+            Collections.reverse(groupedItems.get(i).getGroups());
+        }
+    }
+
+    /**
+     * Opens the current month's group when it holds at least one reading dated today, whichever
+     * reading started the group. Every other group keeps the collapsed state it was created with.
+     */
+    private void expandToday(ArrayList<SensorGroup> groupedItems) {
+        Calendar currentCalendar=Calendar.getInstance();
+        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear= currentCalendar.get(Calendar.YEAR);
+        int currentMonth= currentCalendar.get(Calendar.MONTH);
+        int currentDay= currentCalendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < groupedItems.size(); i++) {
+            SensorGroup sensorGroup=groupedItems.get(i);
+            if(sensorGroup.getMonth()!=currentMonth||sensorGroup.getYear()!=currentYear) continue;
+            // Only one group can match the current month, so the search ends here either way.
+            for (int j = 0; j < sensorGroup.getGroups().size(); j++) {
+                if(sensorGroup.getGroups().get(j).getDay()==currentDay) {
+                    sensorGroup.setExpanded(true);
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     private void initViews() {
